An event that stands for one occurrence of a repeating series carries its own start in `instanceStartDate`. Ordering respects that start, but `getCalendarDates` still reports the days of the series' first event, so an occurrence a week later is placed on the wrong days. The list of days should be that occurrence's own days, in the same time zones as today. A timed occurrence should last as long as the base event, and an all-day one should cover as many days, even when the clocks change. Events without `instanceStartDate` must give the same days as now, and the ordering must not change.

The class already has two ideas of when an event starts. `compareTo` takes `instanceStartDate` when it is set and falls back to `startDate` otherwise. `getCalendarDates` builds its first and last day straight from `startDate` and `endDate` and never looks at `instanceStartDate`. For a plain event the two agree. For an occurrence of a repeating event they don't: the object sorts by one date and claims to lie on another.

Take a base event from 09:00 to 10:00 on 3 June with `instanceStartDate` at 09:00 on 10 June. Under the present lines the start day is 3 June, the end day is 3 June, and the result is just the 3rd. `compareTo` meanwhile treats the same object as starting on the 10th. With the new lines the start calendar is moved to the instance time, the end becomes 10:00 on the 10th, and the result is just the 10th.

The cause is that the rule for choosing the start lives inline in `compareTo`, written out once for each side. I want it in one place that both methods use, so I pull it into a small private `getStartMillis`. The two branches in `compareTo` collapse into one subtraction with the same operands, so the sign of `startDiff` and everything decided from it stay as they are. I return milliseconds there rather than a `Calendar`, because comparison needs nothing more and a sort shouldn't clone calendars for every pair. It also keeps `startDate` untouched when an instance start is present, as the comparison of starts does now.

A `Date` has no zone, while the day fields are currently read from each `Calendar` in its own zone. I therefore clone `startDate` and set the clone to the instance time, which keeps its zone, and do likewise with `endDate` for the end. Cloning matters because these are public mutable fields: moving `startDate` itself would corrupt the base event, and a second call or a later length calculation would get the wrong answer.

For a timed event the end is the occurrence start plus the elapsed time between `startDate` and `endDate`. The calendar screen already works out an occurrence's end time that way, so the days and the displayed times follow the same arithmetic. It also copes with an occurrence moved to another hour: a base event from 22:00 to 23:00 on the 3rd with an instance at 23:30 on the 10th ends at 00:30 on the 11th, and both days are reported.

Elapsed time is wrong for all-day events, though. Suppose the base runs from 00:00 to 23:59:59 on 3 March 2024 in New York time, and the occurrence begins at 00:00 on 10 March, when the clocks go forward. Adding 23:59:59 to a 23-hour day lands at 00:59:59 on the 11th, so a one-day event would spill into a second day. For `allDay` I shift the end by whole calendar days instead, using `Calendar.add` with `DAY_OF_MONTH`, which keeps the wall time. The shift here is seven days, the end is 23:59:59 on the 10th, and only the 10th comes back.

Counting those days needs care as well. From 00:00 on 3 March to 00:00 on 17 March in that zone is an hour short of fourteen days, so integer division would give thirteen and put the end a day early. Rounding the quotient gives fourteen. This assumes all-day instances start at midnight in the zone of `startDate`, which is probably so but worth checking where the hub events are built, since that is where `instanceStartDate` gets filled.

With `instanceStartDate` null, the start is `startDate` itself, the timed end works out to exactly `endDate`, and the all-day shift is zero, so the days are those of today. That matters for the caller that pulls `endDate` back by a second before expanding an event, since its adjusted end still decides the last day. The loop and the check that the end day is after the start day stay put, so an end on or before the start day still yields a single date. The return type and signature don't move, so callers compile as before; the only difference they can notice is the days of an event with an instance start set.

Tests should pin the one-week timed case, the instance crossing midnight, a multi-day all-day event, and the 10 and 17 March dates with an explicit New York zone rather than the machine's default. I would also assert that `startDate` and `endDate` hold the same instants after the call, that a null `instanceStartDate` gives the existing days, and that two events whose instance starts order opposite to their base starts still compare by the instance. The comments on the class, the field and `getCalendarDates` should state the shared rule, so nobody reads the dates as belonging to the base event.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for an event, with public fields filled by callers. getCalendarDates expands an
- * event into each calendar day it touches. compareTo orders events by start, using
- * instanceStartDate when set, then by length.
+ * event into each calendar day it touches. Both it and compareTo take the start from
+ * instanceStartDate when set; compareTo orders events by that start, then by length.
  */
 package com.belvomex.hubapp.calendar;
 
@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  Represents a Calendar event
@@ -25,6 +26,7 @@
     public String documentId;
 
     public List<String> associatedUsers;
+    // Start of the single occurrence this object stands for. When null, startDate is the start.
     public Date instanceStartDate;
 
     public boolean isHubEvent() {
@@ -35,16 +37,18 @@
      * Day fields are read from each Calendar in its own zone. Example: a start on the 3rd and an
      * end on the 5th gives the 3rd, 4th and 5th. An end on or before the start day gives just the
      * start day.
+     * <p>
+     * With instanceStartDate set, the days are those of that occurrence, read in the same zones.
+     * A timed occurrence lasts as long as startDate to endDate; an all-day one covers as many
+     * days as startDate to endDate.
      */
     public List<CalendarDate> getCalendarDates() {
         List<CalendarDate> dates = new ArrayList<CalendarDate>();
-        CalendarDate startCalDate = new CalendarDate(startDate.get(Calendar.YEAR),
-                startDate.get(Calendar.MONTH),
-                startDate.get(Calendar.DAY_OF_MONTH));
+        Calendar occurrenceStart = (Calendar) startDate.clone();
+        occurrenceStart.setTimeInMillis(getStartMillis());
+        CalendarDate startCalDate = toCalendarDate(occurrenceStart);
         dates.add(startCalDate);
-        CalendarDate endCalDate = new CalendarDate(endDate.get(Calendar.YEAR),
-                endDate.get(Calendar.MONTH),
-                endDate.get(Calendar.DAY_OF_MONTH));
+        CalendarDate endCalDate = toCalendarDate(getOccurrenceEnd());
         if (endCalDate.isAfter(startCalDate)) {
             for (CalendarDate date = startCalDate.nextDate(); !date.isAfter(endCalDate); date = date.nextDate()) {
                 dates.add(date);
@@ -53,23 +57,36 @@
         return dates;
     }
 
+    private long getStartMillis() {
+        return (instanceStartDate != null) ? instanceStartDate.getTime() : startDate.getTimeInMillis();
+    }
+
+    private Calendar getOccurrenceEnd() {
+        Calendar end = (Calendar) endDate.clone();
+        long shift = getStartMillis() - startDate.getTimeInMillis();
+        if (allDay) {
+            // Move by whole days, as a day may last 23 or 25 hours when the clocks change.
+            // Rounding absorbs that hour in the day count.
+            double days = shift / (double) TimeUnit.DAYS.toMillis(1);
+            end.add(Calendar.DAY_OF_MONTH, (int) Math.round(days));
+        } else {
+            end.setTimeInMillis(endDate.getTimeInMillis() + shift);
+        }
+        return end;
+    }
+
+    private static CalendarDate toCalendarDate(Calendar calendar) {
+        return new CalendarDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int compareTo(CalendarEvent calendarEvent) {
 
         //Show the soonest event first; on equal starts the shorter event comes first.
 
-        long startDiff, thisStartTime, eventStartTime;
-        if (instanceStartDate != null) {
-            thisStartTime = instanceStartDate.getTime();
-        } else {
-            thisStartTime = startDate.getTimeInMillis();
-        }
-        if (calendarEvent.instanceStartDate != null) {
-            eventStartTime = calendarEvent.instanceStartDate.getTime();
-        } else {
-            eventStartTime = calendarEvent.startDate.getTimeInMillis();
-        }
-        startDiff = thisStartTime - eventStartTime;
+        long startDiff = getStartMillis() - calendarEvent.getStartMillis();
         if (startDiff != 0) {
             return (startDiff > 0) ? 1 : -1;
         }
